The audio remote screen decides which fixed key was pressed through two long hand-written switches, one in the click handler and one in the long-press handler. Both repeat, case by case, the key order that keyIds already defines. Adding or reordering a key means editing three places in step. A mismatch silently stores a learned code under the wrong button ID and position, or shows the wrong icon. The key index should come from keyIds itself, so the order is defined once. Behaviour for every existing key and for the More button must stay exactly as it is.

Today the click listener switches on v.getId() over sixteen cases. Fifteen of them set selectedKey to a literal number from 0 to 14 and call sendOrStudy(v). The sixteenth, audio_more, refreshes the grid, shows the popup and sets isClickMore. The long-press listener has a second switch over the same fifteen fixed keys with the same literals and no audio_more case. After that switch it reads isLearned_list.get(selectedKey) to choose between the remove dialog and the add dialog.

Those literals are only correct because someone kept them in line with keyIds by hand. The comment on keyIds says so plainly: its index order is the key index used by both click listeners, by setbackgroundLearn/NoLearn and by positions, and reordering one without the others mismatches icons, stored IDs and stored positions. studySuccess writes keyIds[selectedKey] and positions[selectedKey], so a wrong literal in either switch stores a code under a different button than the one tapped. Nothing catches the mismatch at build time or at run time.

I checked the current literals against keyIds one by one. audio_switch is 0, mute 1, menu 2, sound_channel 3, go_back 4, stop 5, previous 6, next 7, loop 8, set 9, suspend 10, rewind 11, void_add 12, fast_forward 13 and void_sub 14, in both switches. So the mapping is consistent today. What can go wrong is the upkeep: adding a sixteenth key means touching two switch blocks plus keyIds and positions.

The plan is to add a small private lookup, keyIndexOf, that scans keyIds and returns the position of a view ID, or -1 when the ID is not a fixed key. Both listeners then set selectedKey from that lookup instead of a switch. The click handler still has to treat audio_more specially. I keep that as an early branch that runs the same three calls in the same order: refreshWindowList, showCenterWindow, then isClickMore = true. It returns before the lookup, so selectedKey is not touched, exactly as the old case left it alone.

I also thought about building a map from view ID to index once in init. For fifteen entries, a linear scan per tap costs nothing noticeable, and a map would be a second structure to keep in step with keyIds. That is the very problem I want to remove. The scan reads keyIds directly, so it cannot drift. I also thought about setting the view's tag to its index in setListeners, but that would spread the mapping into view state. A lookup is also independent of whether R.id values are compile-time constants, which the switch form requires.

The lookup also settles a small oddity in the long-press handler. If a view outside the fifteen keys ever reached it, no case would match, selectedKey would keep its previous value, and the handler would show a dialog for whatever key was last touched. Before any key had been touched, selectedKey is -1, and isLearned_list.get(-1) would throw an IndexOutOfBoundsException. setListeners only registers the long-press listener on the fifteen fixed keys, so this cannot happen today. Still, the new code should not carry it forward. With the lookup, a negative result returns true at once: the press is consumed, no dialog is shown and selectedKey is unchanged.

In the click handler, an unknown view ID used to fall through the switch with no effect except the earlier isClickMore = false. I keep that. The flag is cleared first, and when the lookup gives -1 neither selectedKey nor sendOrStudy is touched. So for every view that is registered today, the order of effects is the same as before: isClickMore cleared, then either the More branch or selectedKey followed by sendOrStudy.

Here are two examples. A tap on suspend under the present lines hits case R.id.suspend, sets selectedKey to 10 and calls sendOrStudy. If no row exists, learning starts, and studySuccess later stores R.id.suspend with position "15" and marks index 10 learned. Under the new lines, keyIndexOf(R.id.suspend) scans keyIds, finds it at position 10 and returns 10, and everything after that is identical. A tap on audio_more under both versions refreshes the grid, shows the popup and leaves isClickMore true, with selectedKey still holding whatever it held before.

A long-press on mute while mute is learned goes like this. Today the switch sets selectedKey to 1, isLearned_list.get(1) is true, and showRemoveKeyDialog receives 1 as the position to clear. With the lookup, keyIds[1] is R.id.mute, so the value is 1 again and the same dialog appears with the same position. setbackgroundNoLearn(1) still clears the mute icon after deletion.

Some comments become false and need mending. The keyIds comment should say that both listeners now derive selectedKey from keyIds, so they follow any reordering on their own. It should also say that positions and the two background switches still follow the same order and must change with it. The selectedKey comment should say where the value comes from and that a view outside keyIds leaves it unchanged. The setListeners comment explains that the long-click switch has no audio_more case. That no longer describes anything, so it should instead say that the lookup does not know audio_more, which is why the long-press handler needs no special branch. The two listener comments should mention the lookup.

setbackgroundLearn and setbackgroundNoLearn stay switches on purpose. Each index maps to a different field and drawable, and for the two text buttons to an extra text colour. Turning those into parallel drawable arrays would be a separate change with its own risk, and it does not affect how a tap becomes an index. positions also stays as it is, since its out-of-order tail (suspend 15, rewind 14, void_add 11, fast_forward 12, void_sub 13) is stored data that saved rows may depend on.

Nothing outside this class changes. The existing test opens the screen and calls remove(null), which touches neither listener, so it keeps getting what it gets now. The launching activity only refers to the class, and no public or protected signature moves.

A test should pin down the mapping that the switches used to spell out. Performing a click on each of the fifteen fixed key views, with an empty table, should leave selectedKey equal to that view's position in keyIds. A simulated studySuccess should then store a row with keyIds[i] and positions[i]. A click on the More button should leave isClickMore true and selectedKey unchanged. A long-press on a learned key should offer removal for the same index that a click would select.

One more edge case: keyIds holds fifteen distinct IDs, so the first match is the only match and the scan order does not matter. If a duplicate ever slipped in, the lookup would return the earlier index. That is still deterministic, and it is easier to spot than two switches disagreeing.

@@ -70,7 +70,8 @@
 
     /**
      * selectedKey is the index into keyIds, positions and isLearned_list of the fixed key last
-     * tapped or long-pressed. scanIndex is only the loop cursor in sendOrStudy.
+     * tapped or long-pressed. Both key listeners set it from keyIndexOf, and a view outside keyIds
+     * leaves it unchanged. scanIndex is only the loop cursor in sendOrStudy.
      */
     private int selectedKey = -1, scanIndex;
 
@@ -111,9 +112,10 @@
      */
     private List<Boolean> isLearned_list;
     /**
-     * This index order is the key index selectedKey used by both click listeners, by
-     * setbackgroundLearn/NoLearn and by positions. Reordering one without the others mismatches
-     * icons, stored IDs and stored positions.
+     * This index order is the key index. Both click listeners derive selectedKey from it through
+     * keyIndexOf, so they follow any reordering, but setbackgroundLearn/NoLearn and positions use
+     * the same order and must change with it. Reordering one of those without the others
+     * mismatches icons, stored IDs and stored positions.
      */
     private int[] keyIds = {R.id.audio_switch, R.id.mute, R.id.menu, R.id.sound_channel, R.id.go_back, R.id.stop,
             R.id.previous, R.id.next, R.id.loop, R.id.set, R.id.suspend, R.id.rewind, R.id.void_add, R.id.fast_forward,
@@ -158,6 +160,20 @@
      * per call.
      */
     private StudyDialog mDialog;
+
+    /**
+     * Returns the position of viewId in keyIds, which is the key index used by selectedKey,
+     * positions, isLearned_list and setbackgroundLearn/NoLearn, or -1 when the view is not one of
+     * the fixed keys. audio_more is not in keyIds, so it gives -1.
+     */
+    private int keyIndexOf(int viewId) {
+        for (int i = 0; i < keyIds.length; i++) {
+            if (keyIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Recomputes every fixed-key icon and learned flag from the table by intersecting the fixed
@@ -764,7 +780,7 @@
 
     /**
      * Every fixed key gets both listeners. audio_more gets only the click listener, which is why
-     * the long-click switch has no case for it.
+     * the long-click handler needs no branch for it beyond the keyIndexOf lookup.
      */
     @Override
     public void setListeners() {
@@ -816,142 +832,46 @@
     };
 
     /**
-     * Sets selectedKey to the key's position in keyIds before sendOrStudy, so a later studySuccess
-     * stores the code under the right ID and position. Clearing isClickMore first routes that
-     * result to the fixed keys.
+     * Sets selectedKey to the key's position in keyIds, found by keyIndexOf, before sendOrStudy,
+     * so a later studySuccess stores the code under the right ID and position. Clearing isClickMore
+     * first routes that result to the fixed keys.
      */
     private View.OnClickListener ButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             isClickMore = false;
-            switch (v.getId()) {
-            case R.id.audio_switch:
-                selectedKey = 0;
-                sendOrStudy(v);
-                break;
-            case R.id.mute:
-                selectedKey = 1;
-                sendOrStudy(v);
-                break;
-            case R.id.menu:
-                selectedKey = 2;
-                sendOrStudy(v);
-                break;
-            case R.id.sound_channel:
-                selectedKey = 3;
-                sendOrStudy(v);
-                break;
-            case R.id.go_back:
-                selectedKey = 4;
-                sendOrStudy(v);
-                break;
-            case R.id.stop:
-                selectedKey = 5;
-                sendOrStudy(v);
-                break;
-            case R.id.previous:
-                selectedKey = 6;
-                sendOrStudy(v);
-                break;
-            case R.id.next:
-                selectedKey = 7;
-                sendOrStudy(v);
-                break;
-            case R.id.loop:
-                selectedKey = 8;
-                sendOrStudy(v);
-                break;
-            case R.id.set:
-                selectedKey = 9;
-                sendOrStudy(v);
-                break;
             // The list is refreshed before the popup opens, and isClickMore is set afterwards so
             // grid taps learn into slots.
-            case R.id.audio_more:
+            if (v.getId() == R.id.audio_more) {
                 refreshWindowList();
                 showCenterWindow();
                 isClickMore = true;
-                break;
-            case R.id.suspend:
-                selectedKey = 10;
+                return;
+            }
+            int key = keyIndexOf(v.getId());
+            // A view that is neither More nor a fixed key is ignored.
+            if (key >= 0) {
+                selectedKey = key;
                 sendOrStudy(v);
-                break;
-            case R.id.rewind:
-                selectedKey = 11;
-                sendOrStudy(v);
-                break;
-            case R.id.void_add:
-                selectedKey = 12;
-                sendOrStudy(v);
-                break;
-            case R.id.fast_forward:
-                selectedKey = 13;
-                sendOrStudy(v);
-                break;
-            case R.id.void_sub:
-                selectedKey = 14;
-                sendOrStudy(v);
-                break;
             }
         }
     };
 
     /**
-     * Records selectedKey the same way as the click handler, then offers removal or learning
-     * depending on the key's learned flag.
+     * Records selectedKey the same way as the click handler, through keyIndexOf, then offers
+     * removal or learning depending on the key's learned flag. A view that is not a fixed key is
+     * consumed without a dialog and leaves selectedKey unchanged.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
             isClickMore = false;
-            switch (v.getId()) {
-            case R.id.audio_switch:
-                selectedKey = 0;
-                break;
-            case R.id.mute:
-                selectedKey = 1;
-                break;
-            case R.id.menu:
-                selectedKey = 2;
-                break;
-            case R.id.sound_channel:
-                selectedKey = 3;
-                break;
-            case R.id.go_back:
-                selectedKey = 4;
-                break;
-            case R.id.stop:
-                selectedKey = 5;
-                break;
-            case R.id.previous:
-                selectedKey = 6;
-                break;
-            case R.id.next:
-                selectedKey = 7;
-                break;
-            case R.id.loop:
-                selectedKey = 8;
-                break;
-            case R.id.set:
-                selectedKey = 9;
-                break;
-            case R.id.suspend:
-                selectedKey = 10;
-                break;
-            case R.id.rewind:
-                selectedKey = 11;
-                break;
-            case R.id.void_add:
-                selectedKey = 12;
-                break;
-            case R.id.fast_forward:
-                selectedKey = 13;
-                break;
-            case R.id.void_sub:
-                selectedKey = 14;
-                break;
-            }
+            int key = keyIndexOf(v.getId());
+            if (key < 0) {
+                return true;
+            }
+            selectedKey = key;
             // Long-press on a learned key offers removal. On an unlearned key it offers learning
             // through sendOrStudy.
             if (isLearned_list.get(selectedKey)) {
